Configured `viewPath` and `formPackage` values with stray trailing separators break routing. `"/views//"` keeps a trailing slash, and a `formPackage` of `"forms."` or `"forms/"` gives controller names with an empty segment. Trailing separators should be ignored so these values behave like their clean forms.

For `viewPath`, `setConfig` strips only a single trailing slash, with an `if`. `"/views/"` becomes `"/views"`, but `"/views//"` becomes `"/views/"`. Callers then prepend that value to paths that begin with a slash, so view paths get a double slash.

`formPackage` is not normalised at all. The field comment says it is concatenated directly with the request path, and the slashes are later turned into dots. A package written with a trailing dot is natural to type, but it breaks controller lookup:
- `"forms."` plus `"/user/Edit"` gives `"forms./user/Edit"`, which becomes `"forms..user.Edit"`.
- `"forms/"` gives `"forms//user/Edit"`, which becomes the same broken name.

Neither is a loadable class name. With the fix, both values normalise to `"forms"`, so the result is `"forms/user/Edit"` and then `"forms.user.Edit"`.

I want both cleanups to happen once, in `setConfig`. The getters are read on every request, so they should return values that are already clean rather than each caller patching them. For `viewPath`, the smallest fix is to turn the existing `if` into a `while` over the same `endsWith("/")` test. For `formPackage`, I use the same loop shape and also accept `"."`, because either separator at the end produces the empty segment. I am not trimming leading separators or whitespace. Those values mean something different and are outside this bug.

Edge cases:
- `viewPath` of `"/"` still becomes `""`, as the existing comment documents, so the "accept every path" behaviour stays.
- An empty `formPackage` stays empty, because the loop does nothing on `""`.
- A `formPackage` of only `"."` collapses to `""`.
- The defaults `"forms"` and `"/views"` are untouched, since the loops only run when an init parameter is present.

I also update the comment above the `viewPath` loop, which currently says only one slash is removed. The `formPackage` field comment gains a sentence about the normalisation.

A test should check three things:
- `"/views//"` yields `"/views"`.
- `"forms."` and `"forms/"` both yield `"forms"`.
- `"/"` yields `""`.

@@ -13,7 +13,8 @@
 
     /**
      * Concatenated directly with the request path, so "forms" plus "/user/Edit" becomes
-     * "forms/user/Edit" before the slashes turn into dots.
+     * "forms/user/Edit" before the slashes turn into dots. setConfig drops any trailing "." or
+     * "/" from a configured value, so "forms." and "forms/" behave like "forms".
      */
     private static String formPackage = "forms";
     private static String viewPath = "/views";
@@ -29,14 +30,19 @@
     public static void setConfig(FilterConfig config) throws NamingException {
         if (config.getInitParameter("viewPath") != null) {
             viewPath = config.getInitParameter("viewPath");
-            // Only one trailing slash is removed, so "/views/" becomes "/views" and "/" becomes
-            // "". An empty value makes URIHandler accept every path.
-            if (viewPath.endsWith("/")) {
+            // Every trailing slash is removed, so "/views/" and "/views//" become "/views" and
+            // "/" becomes "". An empty value makes URIHandler accept every path.
+            while (viewPath.endsWith("/")) {
                 viewPath = viewPath.substring(0, viewPath.length() - 1);
             }
         }
         if (config.getInitParameter("formPackage") != null) {
             formPackage = config.getInitParameter("formPackage");
+            // The request path already starts with "/", so a trailing "." or "/" would leave an
+            // empty segment: "forms." plus "/user/Edit" would end up as "forms..user.Edit".
+            while (formPackage.endsWith(".") || formPackage.endsWith("/")) {
+                formPackage = formPackage.substring(0, formPackage.length() - 1);
+            }
         }
         if (config.getInitParameter("reflectFields") != null) {
             // parseBoolean gives true only for "true", ignoring case; any other value sets the
